A session can be created with retry enabled, but asking for it changes nothing. Each action is offered once, so a user who fumbles one can run out of actions and be rejected while the number of failures is still within the allowed maximum.

When retry is enabled, failed actions should get one second chance after all the untried ones have been offered, and preferably not straight after the failure if another is waiting. Every failure must still count towards the limit, and sessions without retry must behave exactly as they do now.

The session holds a flag called enableRetry, and its name promises that a failed action can be attempted again. Nothing in the way actions are scored or drawn consults it. When a verifier ends in failure, getNextVerifier raises failCount and moves on, and the next action comes out of actionQueue through a positional remove. The comment on that queue says it outright: each draw removes one, so no action repeats within a session. A caller who passes true therefore gets the same session as one who passes false.

That matters because the pool is finite. After scoring, the method sets verifier to null and returns null if the result is no longer UNKNOWN or if actionQueue is empty, and the comment there says the result becomes NOT_LIVENESS once the queue is empty. So there are two ways to be rejected: too many failures, or simply no actions left. The second can strike a user whose failures are all within the allowance.

Take minPassAction 3, maxFailAction 1 and a pool of actions 1, 2 and 3. Suppose 2 passes, 3 fails and 1 passes. Under the present lines passCount is 2 and failCount is 1. One failure does not exceed the limit of one, yet three passes can no longer be reached and the queue is empty, so the session ends as not live. The tolerated failure is no help at all when the pool is only as large as the required number of passes.

With retry enabled, the same run should continue. Action 3 is remembered when it fails, and once action 1 has been scored and the queue is found empty, 3 goes back in and is drawn again. If it passes, passCount reaches 3 and the session succeeds. If it fails, failCount becomes 2, which is more than 1, and the session ends as not live through the ordinary failure limit.

The simplest approach would be to put a failed action straight back into actionQueue. I decide against it because the draw is random over that queue, so a repeat could come up before actions the user has never seen. It would also need some record of which entries are repeats to stop one action from circulating. A separate retryQueue keeps first tries and second tries apart, and the untried actions naturally go first.

Since the second tries form a distinct round, a single boolean is enough to cap them. While retryRound is false, a failure adds the action to retryQueue; once the round has started, a failure adds nothing. Every action is thus offered at most twice, whatever maxFailAction is. Without that cap, a generous failure limit would let a session keep asking for the same gesture far longer than anyone would expect.

The order inside getNextVerifier needs care. The finished verifier is scored first, so a failure of the very last untried action is recorded while retryRound is still false and does earn its second chance. Only then does the retry round start, and it has to happen before the result is checked. If the check came first, it would see no current verifier and an empty queue, and would declare the session lost with second tries still waiting.

Moving the waiting actions into actionQueue, instead of drawing from two queues, means the existing emptiness check keeps its meaning. Whenever the method reaches that check, an empty actionQueue really does mean nothing is left to offer. The check itself and its early return of null can stay as they are, and there is no second notion of the session being out of actions for later maintainers to keep in step.

There is one awkward case for the person in front of the camera. If the last untried action fails while other failures are waiting, a uniform draw could ask for the same gesture again immediately. The failures are queued in the order they happen, so the one that has just failed is the last entry. When more than one entry remains and the last equals the action most recently started, I narrow the random range by one. If it is the only entry left, it is offered again at once, because the alternative is ending the session.

For example, take minPassAction 2, maxFailAction 2 and a pool of 4 and 7, where 7 fails first and 4 fails next. Today failCount is 2, which does not exceed 2, but the queue is empty and the user is rejected with no passes. With retry, the queue is refilled as 7 then 4, the last entry matches the action just failed, and the range shrinks to one, so 7 is offered. After that 4 follows, and two passes give a live result. If 7 fails again instead, failCount reaches 3 and the session stops.

That narrowing must not disturb ordinary draws. In the first round the pool is free of duplicates and the drawn action has already been removed, so the last entry can never equal the current one and the range is the full queue size. With retry off, the retry queue is never filled and the retry round never starts, so such a session draws from the same range, at the same points, and ends at the same moment as before. The first draw of all has no current action, so the comparison has to tolerate null.

I leave verifiers that are replaced while neither passed nor failed out of the retry queue. They count neither as a pass nor as a failure today, and retrying them would reward a caller for advancing early without using up any of the failure allowance. A second try, by contrast, always follows a counted failure, and that failure is not forgiven when the retry passes: passCount rises and failCount keeps what it had.

Callers that already pass true will notice the difference: sessions may run longer, and some that ended as not live can now succeed. The constructor does not change, so ResetTask keeps building its sessions from the configured minimum passes and maximum failures; which retry value it supplies still has to be checked. The number returned by getRetryCount also grows with each second try, since it counts every action started, and its comment has to say so because the present one rules out repeats.

A test should run the first example with retry off and on, expecting not live in the former and a fourth verifier in the latter. It should confirm that no repeat appears while untried actions remain, that a second failure of one action never brings a third try even under a high failure limit, and that exceeding maxFailAction ends the session with second tries still waiting. The two-failure example should run many times, because the draw is random and the action offered after the last failure must always be the other one.

@@ -2,7 +2,8 @@
  * Runs a liveness session as a series of facial actions drawn at random. The first getNextVerifier
  * call builds the pool of actions from ActionSequence.nextSequence() with duplicates removed. Each
  * later call scores the verifier that just ended and, while getFaceResult is still UNKNOWN, draws
- * an untried action and wraps the provider's engine in a new FacialActionVerifierImpl. Every
+ * an untried action and wraps the provider's engine in a new FacialActionVerifierImpl. With
+ * enableRetry set, the actions that failed are offered once more after the untried ones. Every
  * public method is synchronized on the instance, so the frame thread reading getVerifier and the
  * thread advancing actions see the same counts.
  */
@@ -50,6 +51,9 @@
      * Number of actions started so far; getRetryCount returns it.
      */
     private int attemptCount = 0;
+    /**
+     * Whether a failed action gets one second try after all untried actions have been offered.
+     */
     private final boolean enableRetry;
     /**
      * Set by the first getNextVerifier call. Until then getFaceResult cannot report NOT_LIVENESS
@@ -70,9 +74,23 @@
     private Semaphore actionSemaphore;
 
     /**
-     * Actions not tried yet. Each draw removes one, so no action repeats within a session.
+     * Actions still to be offered: first the untried ones, then, in the retry round, the failed
+     * ones. Each draw removes one, so no action repeats within a round.
      */
     private LinkedList actionQueue = new LinkedList();
+    /**
+     * Actions that failed their first try, in the order they failed. Stays empty unless
+     * enableRetry is set.
+     */
+    private LinkedList retryQueue = new LinkedList();
+    /**
+     * Set once the failed actions have been moved to actionQueue. A failure after that is final.
+     */
+    private boolean retryRound = false;
+    /**
+     * The action drawn last, which is the one the current verifier checks; null before the first.
+     */
+    private Integer currentAction;
     private Random random = new Random();
     private FacialActionVerifier verifier;
     private VerifierProvider verifierProvider;
@@ -110,8 +128,49 @@
     }
 
     /**
+     * Keeps the action that just failed for a second try. Does nothing when retry is off or when
+     * the failed try already was the second one.
+     */
+    private void queueRetry() {
+        if (enableRetry && !retryRound) {
+            retryQueue.add(currentAction);
+        }
+    }
+
+    /**
+     * Refills actionQueue with the failed actions once the untried ones are used up. This happens
+     * at most once in a session, so no action is offered more than twice.
+     */
+    private void startRetryRoundIfDue() {
+        if (retryRound || !actionQueue.isEmpty() || retryQueue.isEmpty()) {
+            return;
+        }
+        retryRound = true;
+        actionQueue.addAll(retryQueue);
+        retryQueue.clear();
+    }
+
+    /**
+     * Removes a random action from actionQueue, which must not be empty, and returns it.
+     */
+    private Integer drawAction() {
+        int choices = actionQueue.size();
+        // Failed actions are queued in the order they failed, so one that failed a moment ago is
+        // the last entry. It is left out of this draw if there is any other action to offer. In
+        // the first round the last entry never equals currentAction.
+        if (choices > 1 && currentAction != null && currentAction.equals(actionQueue.getLast())) {
+            choices--;
+        }
+        // Uniform pick among the choices. The int index selects LinkedList.remove(int), which
+        // removes by position.
+        actionIndex = random.nextInt(choices);
+        return (Integer) actionQueue.remove(actionIndex);
+    }
+
+    /**
      * Counts the finished action, then, while the session is undecided and actions are left,
-     * starts a verifier for one of them picked at random; null when the session is over.
+     * starts a verifier for one of them picked at random; null when the session is over. With
+     * retry enabled, failed actions are left to offer once the untried ones are used up.
      */
     @Override
     public synchronized FacialActionVerifier getNextVerifier() {
@@ -140,9 +199,14 @@
                 passCount++;
                 passedActions++;
             } else if (verifier.isFailed()) {
+                // The failure counts against maxFailAction even if the second try passes.
                 failCount++;
+                queueRetry();
             }
         }
+        // Comes after the scoring, so that a failure of the last untried action is retried too,
+        // and before the result check, which takes an empty queue for the end of the session.
+        startRetryRoundIfDue();
         // Cleared before the result check so that getFaceResult sees verifier == null and reports
         // NOT_LIVENESS once the queue is empty.
         verifier = null;
@@ -151,10 +215,9 @@
         if (getFaceResult() != LivenessResult.UNKNOWN || actionQueue.isEmpty()) {
             return null;
         }
-        // Uniform pick among the remaining actions. The int index selects LinkedList.remove(int),
-        // which removes by position.
-        actionIndex = random.nextInt(actionQueue.size());
-        Integer action = (Integer) actionQueue.remove(actionIndex);
+        Integer action = drawAction();
+        // Remembered so that queueRetry knows which action failed.
+        currentAction = action;
         totalCount++;
         attemptCount++;
         // Each action gets a fresh wrapper around provider.getVerifier() that shares the session
@@ -205,7 +268,7 @@
 
     @Override
     public synchronized int getRetryCount() {
-        // Counts actions started, not repeats of one action.
+        // Counts every action started, first tries as well as second tries of failed actions.
         return attemptCount;
     }
 }
